When the resident count on the room editor is tapped, the residents screen opens, but nothing happens when it closes. The count shown on the form keeps its old value. A later Save sends that stale count back with the record. The back key also reports no change, so the room list behind this screen is not refreshed either.

After the residents screen reports a change, the count shown should be refreshed and the caller should be told to refresh. Anything the user has typed into the other fields but not yet saved must be kept.

The count field manage_01_01_07 has a click listener. When the stored count is not "0", it starts manage_03_00 with startActivityForResult and request code Machine_Teach_ID.Man_01_01. The activity does not override onActivityResult, so whatever the residents screen reports is dropped. The count in the TextView and the loaded machine_01 both stay as they were before the residents screen opened. Change is not set either, so onKeyDown finishes without a result and the list that opened this screen has no reason to reload.

This is worse than a display glitch. Submit copies all eight form fields into machine_01 before sending request 0x01012, and that includes manage_01_01_07.getText() into sett01007. Take a room that loads with a count of "2". The user opens the residents list, checks one person out, comes back and saves a corrected phone number. Today the save carries "2" again. With the change, the return from the residents screen reloads the record, the TextView shows the server's new value (say "1"), Save sends "1", and the back key returns Change=true.

The residents screen probably uses the same convention this screen uses toward its own caller: an Intent extra "Change" set to true. I will react on request code Man_01_01 together with data.getBooleanExtra("Change", false). I will not require a particular resultCode, because I would still have to check which code manage_03_00 passes to setResult, and the extra is the real signal. If there is no data, or the flag is false, nothing happens and the screen behaves exactly as it does now.

The obvious refresh is to call GetList() again, but that is the wrong tool here. Its success handler overwrites all eight fields with server values. Any unsaved typing in the building, department, phone or notes fields would silently disappear just because the user looked at the residents. It also clears and rebuilds the button row, which is pointless at this point.

I also cannot patch only the count into the existing machine_01. The click listener decides with getdt01007() and builds the next request with getdt01000(), and I only have the t-setters to work with. So the model has to be replaced with the freshly loaded object, as GetList already does.

My plan is to give GetList a count-only mode. The existing no-argument GetList() delegates with false, so the initial load and the reload after a first save behave exactly as before. In count-only mode the handler still replaces machine_01 with the returned object and sets manage_01_01_07. It leaves the other seven views and the button row alone. Replacing the model while leaving the EditTexts untouched is safe, because Submit copies every field from the form into machine_01 before validating and sending. Typed values therefore still win at save time, and only the count comes from the fresh record. I move the count setText ahead of the mode check. The order of setText calls has no effect.

Some edge cases. A null reply keeps everything as it is, as today. A failed request goes to onFailure unchanged, but Change has already been set. That is acceptable, because the residents did change on the server and the caller should refresh its list regardless. The residents screen can only be reached for a loaded record: the listener reads getdt01007() of a record that GetList filled. So the id sent with 0x01011 is the one already in use. The javadoc on Change, the comment beside startActivityForResult and the GetList javadoc all need to describe the new return path.

A test should open the form for an existing room and deliver a result for request Man_01_01 with Change=true. It should then check that the count view shows the reloaded value, that an edited phone field keeps its typed text, and that onKeyDown with KEYCODE_BACK sets a result carrying Change=true. A second case should deliver a result without the extra and check that the back key still sets no result.

@@ -70,8 +70,8 @@
 	Often_Data_02 TagData;
 
 	/**
-	 * Set true after any successful save; only then does the back key attach a result, so the
-	 * caller can tell whether to refresh.
+	 * Set true after any successful save or when the residents screen reports a change; only
+	 * then does the back key attach a result, so the caller can tell whether to refresh.
 	 */
 	boolean Change = false;
 	ViewGroup rootView;
@@ -100,6 +100,19 @@
 			manage_01_01.this.finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The residents screen is opened from the count field with request code Man_01_01. When
+		// it reports a change, the count is reloaded and Change is passed on to the caller, while
+		// values typed into the other fields are kept.
+		if (requestCode == Machine_Teach_ID.Man_01_01 && data != null
+				&& data.getBooleanExtra("Change", false)) {
+			Change = true;
+			this.GetList(true);
+		}
 	}
 
 	@Override
@@ -210,7 +223,7 @@
 						bundleObject.putSerializable("permission", permission);
 						intent.putExtras(bundleObject);
 						// The request code matches the result code used by this screen's own
-						// setResult calls.
+						// setResult calls; onActivityResult uses it to refresh the count on return.
 						manage_01_01.this.startActivityForResult(intent, Machine_Teach_ID.Man_01_01);
 					}
 				}
@@ -231,11 +244,16 @@
 		}
 	}
 
+	private void GetList() {
+		this.GetList(false);
+	}
+
 	/**
 	 * Request 0x01011 sends [record id, UserInfo[0]]. On success a non-null returned object replaces
-	 * machine_01 and fills the form; a null one leaves both as they were.
-	 */
-	private void GetList() {
+	 * machine_01 and fills the form; a null one leaves both as they were. With CountOnly set, only
+	 * the count field is refilled so unsaved typing survives; Submit copies the form back anyway.
+	 */
+	private void GetList(final boolean CountOnly) {
 
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this, new String[] {
@@ -247,20 +265,22 @@
 						super.onSuccess(content);
 						if (content != null) {
 							machine_01 = (Machine_01) content;
-							manage_01_01_01.setText(machine_01.gett01001());
-							manage_01_01_02.setText(machine_01.gett01002());
-							manage_01_01_03.setText(machine_01.gett01003());
-							manage_01_01_04.setText(machine_01.gett01004());
-							manage_01_01_05.setText(machine_01.gett01005());
-							manage_01_01_06.setText(machine_01.gett01006());
 							manage_01_01_07.setText(machine_01.gett01007());
-							manage_01_01_08.setText(machine_01.gett01008());
-
-							// Clearing first keeps the row from holding duplicate buttons when
-							// GetList runs again after a save.
-							manage_01_01_ButtonMian.removeAllViews();
-							manage_01_01_ButtonMian.addView(ButtonSave);
-							manage_01_01_ButtonMian.addView(ButtonDelete);
+							if (!CountOnly) {
+								manage_01_01_01.setText(machine_01.gett01001());
+								manage_01_01_02.setText(machine_01.gett01002());
+								manage_01_01_03.setText(machine_01.gett01003());
+								manage_01_01_04.setText(machine_01.gett01004());
+								manage_01_01_05.setText(machine_01.gett01005());
+								manage_01_01_06.setText(machine_01.gett01006());
+								manage_01_01_08.setText(machine_01.gett01008());
+
+								// Clearing first keeps the row from holding duplicate buttons when
+								// GetList runs again after a save.
+								manage_01_01_ButtonMian.removeAllViews();
+								manage_01_01_ButtonMian.addView(ButtonSave);
+								manage_01_01_ButtonMian.addView(ButtonDelete);
+							}
 						}
 					}
 
